When a cancel or a logistics submit succeeds, the after-sale presenter reports only a success flag and the server message. The detail the screen loaded earlier still describes the record as it was before, so every screen has to remember to fetch it again.

A screen should be able to ask, when it creates the presenter, for the detail to be delivered afresh after each successful cancel or submit. In that mode, an older detail answer that arrives late must not overwrite the fresh one. Screens that do not ask for this must notice no difference.

On success, `cancelAfterSale` calls `onCancelResponse(true, response.msg)` and `submitLogistics` calls `onSubmitLResponse(true, response.msg)`, and that is all either handler does. Both callbacks are typed as `HoCallback<String>`, so neither of them hands the view a `FirstAfterSaleInfo`. The only route to one is `getDetail`, whose success handler calls `onDetailResponse`. After a successful change, whatever the view received from `getDetail` earlier is therefore probably out of date, most visibly in its status.

The presenter already holds everything needed to close that gap. It has the record `id` in both methods, it knows the moment at which the server accepted the change, and it owns the detail request. I want it to call `getDetail(id)` itself at that moment, because the view already has to handle `onDetailResponse` and so needs no new method for this.

This has to be opt-in. `AfterSaleDetailActivity` builds the presenter with a single argument, and it may already do something of its own after a cancel or submit, such as closing or loading again; that still has to be checked before the option is switched on there. A constructor parameter `reloadAfterChange`, defaulting to `false`, leaves that call compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to any Java code. A parameter on each method would be the alternative, but both methods are overrides from `IAfterSaleDetailPresenter`, and whether a screen wants fresh data is a property of the screen, not of one call.

Take `cancelAfterSale(7)` answered with the message "ok". Under the present lines the view gets `onCancelResponse(true, "ok")` and nothing more. With the option on, it gets the same call first, and then a detail request for 7 goes out, which ends in `onDetailResponse` with either the new info or an error text. With the option off, `reloadDetail` returns at its first check, so the sequence is the same as today.

Reloading brings an ordering problem with it. Suppose `getDetail(7)` is still running when the user cancels. The cancel succeeds, the reload is sent and answered, and only then does the first answer arrive, still carrying the state from before the cancel. If both were delivered, the view would end up showing the old record, which is exactly what the option is meant to prevent. So I keep a counter, `detailRound`, starting at 0. Each detail request remembers the value at which it was sent, and each reload raises the counter before sending its own request. In this example the first request remembers 0 and the reload remembers 1, so the late answer finds 0 against 1 and is dropped.

The check belongs in both detail handlers. An outdated failure would otherwise show an error for a request that the reload has already replaced. In the success handler it comes before the cast of `response.data`, so an outdated answer without data does not throw either. Nothing is lost silently, because every drop is preceded by a reload whose own answer has already arrived or is still due. If the reload itself fails, the view gets `onDetailResponse(false, null, err)` like any failed load. Without the option the counter never leaves 0, so no answer is ever dropped by this check.

The counter is shared by all detail requests of one presenter, not kept per `id`. That fits a presenter that handles one after-sale record, and I say so in the parameter's documentation, since a change to one record would also discard a pending detail request for another. The counter is a plain `Int`, because `mView` is already read in these callbacks without synchronisation; they probably all arrive on the main thread.

The view is told about the change before the reload starts, so the message is not held up by a second request. If the view detaches itself while handling that message, `mView` is null by the time `reloadDetail` looks at it, and no pointless request is sent. If the view instead calls `getDetail` there, that request is outdated as soon as the reload begins, so it is wasted but does no harm. The header comment also needs a paragraph, because it says that each path calls one view method, and one action can now lead to a second call.

Tests should pin down four things: with the default, a successful cancel or submit sends no detail request; with the option on, each success sends exactly one, for the same `id`, after the message has been delivered; a failed cancel or submit sends none; and a detail answer requested before the change, whether success or failure, does not reach the view once the reload has started.

@@ -4,6 +4,10 @@
  * success to handleSuccess and a failure to onErrorResponse. Each path calls one view method with
  * a success flag and either the server message or the error text. After destroyView detaches the
  * view, late responses reach the ?. calls on mView and are dropped.
+ *
+ * With reloadAfterChange set, a successful cancel or logistics submit is followed by a new detail
+ * request, so that one action also leads to a call of onDetailResponse. Responses to detail
+ * requests sent before the reload are then dropped, because they may show the old state.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -16,7 +20,20 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.interf.IAfterSaleDetailPresenter
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.view.AfterSaleDetailView
 
-class AfterSaleDetailPresenter(private var mView: AfterSaleDetailView?) : IAfterSaleDetailPresenter {
+/**
+ * @param reloadAfterChange when true, the detail is fetched again after each successful cancel or
+ * logistics submit and delivered through onDetailResponse. The view is told about the change
+ * itself first. Meant for a presenter that handles one record: a reload also outdates pending
+ * detail requests for any other id.
+ */
+class AfterSaleDetailPresenter @JvmOverloads constructor(
+        private var mView: AfterSaleDetailView?,
+        private val reloadAfterChange: Boolean = false
+) : IAfterSaleDetailPresenter {
+
+    // Raised by every reload. A detail request remembers the value at which it was sent, and its
+    // response is outdated once the two differ. Stays 0 while reloadAfterChange is false.
+    private var detailRound = 0
 
     override fun submitLogistics(id: Int, logisticsCode: String, logisticsName: String) {
         val params = HttpParams()
@@ -28,6 +45,7 @@
         OkgoNet.getInstance().post("https://api.shop.example/app/appOrderAfterSale/deliver", params, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                 mView?.onSubmitLResponse(true, response.msg)
+                reloadDetail(id)
             }
 
             override fun onErrorResponse(err: String) {
@@ -42,6 +60,7 @@
         OkgoNet.getInstance().post("https://api.shop.example/app/appOrderAfterSale/cancelAfterSale", params, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                 mView?.onCancelResponse(true, response.msg)
+                reloadDetail(id)
             }
 
             override fun onErrorResponse(err: String) {
@@ -50,11 +69,28 @@
         })
     }
 
+    /**
+     * Fetches the detail again after a successful change, if the option is on and the view is
+     * still attached. The round is raised first, so that only requests sent earlier are outdated.
+     */
+    private fun reloadDetail(id: Int) {
+        if (!reloadAfterChange || mView == null) {
+            return
+        }
+        detailRound++
+        getDetail(id)
+    }
+
     override fun getDetail(id: Int) {
+        val sentInRound = detailRound
         val params = HttpParams()
         params.put("id", id)
         OkgoNet.getInstance().post("https://api.shop.example/app/appOrderAfterSale/getAppOrderAfterSaleDetail", params, object : HoCallback<FirstAfterSaleInfo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<FirstAfterSaleInfo>) {
+                // A reload has started since this request was sent; its response replaces this one.
+                if (sentInRound != detailRound) {
+                    return
+                }
                 // The cast throws if data is null or of another type, so onDetailResponse is not
                 // reached in that case.
                 val info = response.data as FirstAfterSaleInfo
@@ -62,6 +98,9 @@
             }
 
             override fun onErrorResponse(err: String) {
+                if (sentInRound != detailRound) {
+                    return
+                }
                 mView?.onDetailResponse(false, null, err)
             }
 
